Lucky blocks can land on top of each other or on map blocks. A random spawn takes whatever position the arena hands back, even when another lucky block of the same arena already stands there or the spot holds part of the map. Breaking or clearing it later sets it to air, so map blocks are lost for good and two instances both claim one block. Spawning an already placed instance again also leaves its old block and a live auto-destroy timer behind. Spawns should only use free air spots, and should try again later instead of overwriting anything.

Today `spawn()` is a one-liner. It asks `getRandomBlock()` for a position and hands it to `spawn(Block)`. `getRandomBlock()` simply returns `data.getArena().getLocation().getRandomBlock(data.getArena().getWorld())`, with no look at what is already at that position. `spawn(Block)` then calls `data.setBlock(this.block = block)` and, when auto-destroy is on, schedules a task that destroys the block `getAutoDestroy() * 20` ticks later. Nothing stops two instances of one arena from getting the same coordinates. Nothing stops the random spot from being a solid block of the map either.

The consequences show up in `setEmpty()`, which turns the held block into `Material.AIR` with data 0. Whatever stood at that position before the lucky block went there is erased when the lucky block is broken or auto-destroyed. For the overlap case, take two instances A and B. A sits at (10, 64, 10) and B's random pick also gives (10, 64, 10). B overwrites the world block, and both report `isSpawned()` as true. The break handler calls `destroy(p, false)` on the instance it matches, which is probably whichever matches first, so A. A's `setEmpty()` clears the block to air. B still holds a reference to an air block, keeps counting as spawned and keeps its pending auto-destroy. When that fires, B runs its auto events on a spot where nothing is visible.

The fix belongs in position selection. I mean to check each candidate before using it. It has to be air, and no other `LuckyBlock` in `data.getArena().getBlocks()` may answer `is(candidate)` with true. `is` compares coordinates only and returns false for instances with nothing placed, which is what I want here. All blocks of one arena live in the arena's world, so coordinates are enough. I skip the instance itself, because a respawn should be allowed to reuse its own former spot; in practice that spot is air again by then anyway. A null candidate counts as not free. I leave `is` untouched, since the break handling relies on it.

One random draw is not enough, because a crowded arena would then fail too often. I use a small fixed number of attempts, `MAX_SPAWN_ATTEMPTS` of 10. I keep it as a private constant rather than a setting, because a new setting would change the stored config that server owners rely on. `getRandomBlock()` now returns the first free candidate, or null when all ten attempts hit occupied or non-air spots.

The next question is what to do when nothing free turns up. Overwriting anyway brings back the bug. Silently doing nothing would leave the instance in the arena list with no block and no task, so it would never appear again. I chose to schedule another attempt after the block type's cooldown, the same delay a normal respawn uses. The arena probably frees up in the meantime, as players break blocks or auto-destroys run. `spawn()` therefore checks for null and calls a private `postponeSpawn()` in that case. Otherwise it goes on to `spawn(target)` as before.

The retry does not depend on `isRespawn()`. That flag decides whether an instance comes back after being broken. An instance that has never been placed, or whose respawn already fired, is still waiting for its placement. Dropping it from the arena because the arena was full for one moment would look like a lost block. `reloadSpawn()` keeps its meaning: with respawn on it schedules the next spawn, with respawn off it removes the instance from the arena list.

Both paths need the same scheduling, so I pull the task creation out of `reloadSpawn()` into a private `scheduleSpawn()`. It keeps the exact delay, `data.getCooldown() * 20` ticks, and stores `data.getCooldown()` in the `Task`, so the countdown placeholders that read `getSpawnTask().getTimeRun()` work as before. As an example, a cooldown of 30 seconds still schedules 600 ticks ahead and stores 30. `postponeSpawn()` calls `scheduleSpawn()` and then `data.executeEventsBeforeSpawn(data.getCooldown() * 20, this)`, in the same order `destroy` uses after `reloadSpawn()`. The pre-spawn events then count toward the new attempt rather than the one that failed. With a cooldown of zero the retry comes on the next tick, which matches how a zero-cooldown respawn already behaves.

One ordering detail inside the scheduled runnable has to change. Today it calls `spawn()` first and then sets `spawnTask = null`. That used to be harmless, since `spawn(Block)` cancels and clears `spawnTask` anyway. Now `spawn()` may call `postponeSpawn()`, which stores a fresh task in `spawnTask`. Clearing the field after `spawn()` returns would throw that reference away. The instance would then report no pending spawn while a task is still scheduled, and the task could never be cancelled. So the runnable clears `spawnTask` first and then calls `spawn()`. `scheduleSpawn()` also cancels a task already held in `spawnTask` before replacing it. For example, if `spawn()` is called by hand while a respawn is pending and the call finds no free spot, the old timer is cancelled and only the new one remains.

The second weakness is in `spawn(Block)` itself. It cancels a pending respawn, but it never looks at `block` or `destroyTask`. If an instance that is already placed is spawned again, the old world block stays, because only the field is overwritten. The old auto-destroy task is also replaced in the field without being cancelled. Suppose auto-destroy is 30 seconds and the instance is spawned again 20 seconds in. The old task still fires 10 seconds later, calls `destroy(..., true)` and clears the new block 20 seconds early. Its `destroy` call also cancels the task then held in `destroyTask`, which is the new one, and schedules yet another spawn. So before placing, `spawn(Block)` now cancels and clears `destroyTask` and calls `setEmpty()`. `setEmpty()` is a no-op when nothing is placed. If the target equals the current block, it briefly becomes air and is placed again by `data.setBlock`. The ordinary spawn path from a fresh instance or from a respawn is unaffected, because in both cases `block` and `destroyTask` are already null.

What callers see changes very little. The arena code still creates a `LuckyBlock`, runs `executeEventsBeforeSpawn(ticks)` and calls `spawn()`. The difference is that right after that call the block might not be placed yet, with `isSpawned()` false and `getSpawnTask()` non-null. The event classes use `getBlock()` only during spawn, break and auto events, and those still run only with a real block set. The break path through `destroy(p, false)` is untouched. Public names and signatures all stay as they are.

Some edge cases remain. A very small arena region that is full of solid blocks will keep retrying every cooldown and never place anything. That is better than carving holes into the map, but it is worth knowing when setting up an arena. `getRandomBlock` may also return a position in a chunk that is not loaded. Reading its type is still fine through the Bukkit API, since the placement already writes to it. Concurrent modification of the arena list is not a concern in the free-spot check. It runs on the main thread inside scheduler callbacks or command handling, the same as the existing `remove(this)`.

The header comment says that spawn "places the block", which is no longer always true. I reword it to say that spawn picks a free air position that no other lucky block of the arena holds, and retries after the cooldown when none turns up.

Tests should pin several things down. With two instances and a region of exactly one air position, the second `spawn()` must leave it unplaced with a pending spawn task, and the first block must be untouched. With a region of only solid blocks, `isSpawned()` must stay false and `getSpawnTask()` must not be null, also when respawn is disabled. After the scheduled retry runs while a spot is free, the block must be placed and `getSpawnTask()` must be null again. Calling `spawn(Block)` twice on one instance must leave the first position as air and only one auto-destroy pending. Calling `destroy` with the usual cooldown must still store the cooldown in seconds on the spawn task.

@@ -1,6 +1,8 @@
 /*
  * One placed instance of a configured lucky block type, holding its current world block and its
- * pending auto-destroy and respawn tasks. spawn places the block and runs spawn events; destroy
+ * pending auto-destroy and respawn tasks. spawn places the block on a free air position that no
+ * other lucky block of the arena holds and runs spawn events, or retries after the cooldown when
+ * no free position turns up; spawning a placed instance again clears its old block first; destroy
  * runs break or auto events, clears the block to air, then either schedules the next spawn or
  * drops this instance from its arena's list. Durations stay in seconds and are multiplied by 20 to
  * get scheduler ticks.
@@ -25,6 +27,11 @@
 	private Task					destroyTask;
 	private Task					spawnTask;
 	
+	/**
+	 * How many random positions spawn tries before giving up and retrying after the cooldown.
+	 */
+	private static final int		MAX_SPAWN_ATTEMPTS	= 10;
+	
 	public LuckyBlockData getData()
 	{
 		return data;
@@ -73,7 +80,15 @@
 	
 	public void spawn()
 	{
-		spawn(getRandomBlock());
+		Block target = getRandomBlock();
+		if (target == null)
+		{
+			// Every attempt hit an occupied spot: try again later rather than overwrite it.
+			postponeSpawn();
+			return;
+		}
+
+		spawn(target);
 	}
 	
 	// спавн блока на заданном месте
@@ -85,6 +100,15 @@
 			spawnTask.cancel();
 			spawnTask = null;
 		}
+
+		// Re-spawning a placed instance: drop the old block and its auto-destroy first, so neither
+		// an orphaned block nor a second auto-destroy task is left behind.
+		if (destroyTask != null)
+		{
+			destroyTask.cancel();
+			destroyTask = null;
+		}
+		setEmpty();
 
 		// Спавн блока
 		data.setBlock(this.block = block);
@@ -114,9 +138,36 @@
 		}
 	}
 	
+	// Returns null when no free position turned up within MAX_SPAWN_ATTEMPTS tries.
 	private Block getRandomBlock()
 	{
-		return data.getArena().getLocation().getRandomBlock(data.getArena().getWorld());
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++)
+		{
+			Block candidate = data.getArena().getLocation().getRandomBlock(data.getArena().getWorld());
+			if (isFree(candidate))
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	// Free means air, so no map block gets overwritten and later cleared, and not held by another
+	// lucky block of the same arena.
+	private boolean isFree(Block candidate)
+	{
+		if (candidate == null)
+			return false;
+		
+		if (candidate.getType() != Material.AIR)
+			return false;
+		
+		for (LuckyBlock other : data.getArena().getBlocks())
+		{
+			if (other != this && other.is(candidate))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public void destroy(Player p, boolean auto)
@@ -160,23 +211,42 @@
 	public void reloadSpawn()
 	{
 		if (data.isRespawn())
-		{			
-			spawnTask = new Task(
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable()
+		{
+			scheduleSpawn();
+		}
+		else
+		{
+			data.getArena().getBlocks().remove(this);
+		}
+	}
+	
+	// Retries a spawn that found no free position, whether or not respawn is enabled: the instance
+	// is still waiting for its placement and must not silently drop out of the arena.
+	private void postponeSpawn()
+	{
+		scheduleSpawn();
+		
+		// События перед спавном
+		data.executeEventsBeforeSpawn(data.getCooldown() * 20, this);
+	}
+	
+	private void scheduleSpawn()
+	{
+		if (spawnTask != null)
+			spawnTask.cancel();
+		
+		spawnTask = new Task(
+				Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					LuckyBlock.this.spawn();
-					LuckyBlock.this.spawnTask=null;
-				}
-			}, data.getCooldown() * 20)
-					, data.getCooldown());
-		}
-		else
-		{
-			data.getArena().getBlocks().remove(this);
-		}
+				// Cleared before spawning, since spawn may store a fresh retry task.
+				LuckyBlock.this.spawnTask = null;
+				LuckyBlock.this.spawn();
+			}
+		}, data.getCooldown() * 20)
+				, data.getCooldown());
 	}
 	
 	public boolean isSpawned()
